Opinion cells follow one fixed rule for the top divider: an opinion directly below another opinion never gets one. In a list made up mostly of opinions the cells run together, and a list that draws its own spacing cannot turn the divider off. Whoever creates the holder should be able to choose between today's grouping, a divider between consecutive opinions as well, or no divider at all. Existing feeds must look the same.

The divider decision sits entirely in bindItem and depends only on the position, the current item and the previous item. At position 0 or below the divider is hidden. When the previous item's article is an opinion it is hidden too, and otherwise it is shown if the previous cellType is at least 0. Nothing passed to the OpinionFeedHolder constructor can influence this, so a screen with different needs has no way to ask for another result.

I will add a last constructor parameter whose default is the current behaviour. The factory that creates this holder passes five positional arguments, so it keeps compiling and keeps getting grouped opinions. I considered deriving the choice from viewType, but that value already goes to the base class, and overloading it with a spacing preference would tie two unrelated things together. A single Boolean would cover separating consecutive opinions but not switching the divider off, and two Booleans would allow a contradictory combination. An enum with the values GROUPED, SEPARATED and NONE states exactly the three valid choices.

The two new choices belong in different places. SEPARATED only changes the answer for an opinion that follows an opinion, so it fits in that branch: the fixed false becomes a comparison with the mode. NONE has to be handled earlier, because bindItem returns without touching the divider when the previous item is not a CellRef. If NONE were checked only at the end, such a cell could keep a divider that its layout or an earlier bind had made visible. Joining it to the position check hides the divider on every bind. The cost is that NONE also skips the later checks in bindItem, just as position 0 does today, and I accept that because those checks lead up to a divider decision that is already made.

Take position 3 with an opinion at position 2. Today setTopDividerVisible receives false. Afterwards it still receives false under GROUPED and under NONE, and it receives true under SEPARATED. Now take position 3 with a non-opinion at position 2 whose cellType is 0. Today the call receives true, and it will still do so under GROUPED and SEPARATED, while NONE passes false. At position 0 all three modes hide the divider, since there is nothing above to separate from.

SEPARATED deliberately leaves the remaining cases alone: a previous item that is not a CellRef, or a non-opinion with a negative cellType, still leaves the divider as it was. A test should pin the default first, by building the holder with five arguments and checking that consecutive opinions stay undivided. It should then cover an opinion after an opinion in the other two modes, position 0 under SEPARATED, and a NONE holder whose divider starts out visible and whose previous item is not a CellRef.

@@ -31,8 +31,23 @@
     private val listAdapter: ArticleListAdapter,
     context: Context,
     listContext: FeedListContext,
-    private val viewType: Int
+    private val viewType: Int,
+    private val topDividerMode: TopDividerMode = TopDividerMode.GROUPED
 ) : ArticleFeedHolder(parent, listAdapter, context, listContext, viewType) {
+
+    /**
+     * Selects which opinion cells get a top divider. The first item of the list never has one.
+     */
+    enum class TopDividerMode {
+        /** Consecutive opinions form one block with no dividers between them. */
+        GROUPED,
+
+        /** An opinion that directly follows another opinion gets a divider as well. */
+        SEPARATED,
+
+        /** No opinion gets a divider, for lists that draw their own spacing. */
+        NONE
+    }
 
     /**
      * Each view is looked up in cellViews.root on first use and then cached. The init block
@@ -51,8 +66,10 @@
 
     override fun bindItem(cellRef: CellRef?, position: Int, firstImageRequestCallback: Boolean) {
         super.bindItem(cellRef, position, firstImageRequestCallback)
-        // super.bindItem always runs first. Position 0 has no previous item, so its divider is hidden.
-        if (position <= 0) {
+        // super.bindItem always runs first. Position 0 has no previous item, so its divider is
+        // hidden. NONE hides it at every position, before an early return below can leave a divider
+        // that the layout or an earlier bind made visible.
+        if (position <= 0 || topDividerMode == TopDividerMode.NONE) {
             setTopDividerVisible(false)
             return
         }
@@ -68,9 +85,9 @@
         // A previous item that is not a CellRef also leaves the divider unchanged.
         val preCellRef = listAdapter.getItem(position - 1) as? CellRef ?: return
 
-        // consecutive opinions share no top divider
+        // consecutive opinions share no top divider unless the mode separates them
         if (preCellRef.article?.isOpinion() == true) {
-            setTopDividerVisible(false)
+            setTopDividerVisible(topDividerMode == TopDividerMode.SEPARATED)
         } else if (preCellRef.cellType >= 0) {
             setTopDividerVisible(true)
         }
